Avatar saving for a message always takes in every sender and recipient avatar, so a message sent to a large list can ask for hundreds during prefetch. Let callers cap how many avatars one message contributes, favouring the sender, while existing calls stay unlimited.

Today createParams passes the whole result of collectAvatarUrls straight into GlideSaveAvatarsCommand.Params. That result holds one URL for the sender and one for each To and CC recipient, minus the empty ones, so its length is set by whoever wrote the message. The body prefetch commands call this method for each message they load, and each URL probably turns into an image fetch. For a mailing with 200 recipients, that is a lot of work for a screen the user may never open, and a caller has no way to ask for less.

I want the cap to be a second argument on an overload of createParams, with the one-argument form delegating to it with Integer.MAX_VALUE. No list can be longer than that, so existing callers keep getting the full list. A limit fixed in the constructor would tie every caller sharing a provider to one number, whereas a per-call value lets nearby-message prefetch be stricter than an explicit request. Stopping early inside collectAvatarUrls would also work, but the limit would have to be threaded through each group of addresses. Trimming the finished list is one condition, and the saving that matters is most likely in the image loading, not in building the URL strings.

Trimming from the end relies on the list being ordered sender, To, CC, so the sender survives and CC recipients go first. Only non-empty URLs count towards the cap. If the sender has no URL, the first recipient takes that slot. I copy the kept part into a new ArrayList, because a subList view would keep the full list alive inside the params. A cap of zero gives an empty list; a negative one is a caller mistake and subList rejects it, so the comment asks for a non-negative value.

Take a message with a sender and four recipients, all with URLs. At present createParams(content) yields five URLs, and it still yields five afterwards. With a cap of 3 the new form yields the sender and the first two recipients; with a cap of 10 it yields all five. A test should pin those cases, a cap equal to the list size, and the account being built from the same profile login in both forms. The class comment describes createParams as simply wrapping the list, so it needs to mention the cap too.

@@ -2,7 +2,8 @@
  * Builds the parameters for saving message avatars: one avatar URL for the sender and one for each
  * To and CC recipient, paired with an Account for the current profile's login. collectAvatarUrls
  * asks AvatarUrlCreator for each URL at the default avatar pixel size and keeps only non-empty
- * ones. createParams wraps that list into GlideSaveAvatarsCommand.Params.
+ * ones. createParams wraps that list, optionally cut to a maximum length, into
+ * GlideSaveAvatarsCommand.Params.
  */
 package ru.pelraro.data.cmd.fs;
 
@@ -66,9 +67,22 @@
     }
 
     public GlideSaveAvatarsCommand.Params createParams(MailMessageContent mailMessageContent) {
+        return createParams(mailMessageContent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxAvatars URLs, which must not be negative. The sender comes first, then To,
+     * then CC, so the last CC recipients are the first to be left out.
+     */
+    public GlideSaveAvatarsCommand.Params createParams(MailMessageContent mailMessageContent, int maxAvatars) {
+        List<String> avatarUrls = collectAvatarUrls(mailMessageContent);
+        if (avatarUrls.size() > maxAvatars) {
+            // Copied, since a subList view would keep the full list alive inside the params.
+            avatarUrls = new ArrayList<>(avatarUrls.subList(0, maxAvatars));
+        }
         // The Account pairs the profile login with a fixed account type string; the profile is
         // read from mailboxContext at call time, so whichever profile is current then is used.
-        return new GlideSaveAvatarsCommand.Params(collectAvatarUrls(mailMessageContent), new Account(mailboxContext.getProfile().getLogin(), "com.my.mail"));
+        return new GlideSaveAvatarsCommand.Params(avatarUrls, new Account(mailboxContext.getProfile().getLogin(), "com.my.mail"));
     }
 
     /**
